The saved-card list decides on its own which card is selected, and the code that owns the list has no say in it. Only a tap on a checkbox or the automatic choice of the primary card can change the selection, and the owner cannot ask the list which card is chosen. Let the owner read the chosen card, choose a listed card, and clear the choice, with the checkboxes following. Choosing or clearing from code should not be reported back as a click, and should stop the automatic choice. Taps and the automatic choice must behave as they do now.

The adapter keeps its selection in three private fields: selectedCheckbox, selectedCard and selectionMade. Two things write to all three, the checkbox click listener and the auto-selection in setChecked, while a bind only updates selectedCheckbox. Both then report to the presenter through onItemClick, so information about the selection only flows outwards. The owner can record what it was told, but it cannot ask for the current card or change it.

The presenter constructs this adapter and keeps it in its mPaymentOptionAdapter property, so it already holds the object on which such a request would be made. It probably also deals with payment choices other than a saved card, though that still has to be checked. If it does, a checked card that code cannot uncheck is an obvious obstacle. Even without that, choosing a particular card when the screen opens is a normal wish that the adapter cannot meet today.

Reading is the easy part. I make selectedCard a public property with a private setter, so its declared type stays CardDetailsEP? and no outsider can assign it directly. A public setter would look convenient, but assigning only the card would leave the old checkbox checked and selectionMade untouched. The existing code already updates the state before it calls onItemClick, and I keep that order, so a presenter that reads selectedCard inside the callback gets the new value.

For writing I add two functions, selectCard and clearSelection. With the click and the auto-selection, that makes four ways to change the same three fields, and I do not want four copies of the assignments. The click listener currently holds the fullest version: it unchecks a different remembered box, then stores the new box and card. I move that into a private moveSelection, which also sets selectionMade, and all four routes go through it.

The existing comparison works on the fresh id that each bind gives to a checkbox, and I keep it, rewritten as selectedCheckbox?.id != checkbox?.id. When nothing is remembered, the safe call does nothing. When the new box is null, the remembered one is unchecked. On the deselect route the clicked box has already toggled itself off, so setting isChecked to false again has no effect. The explicit invalidate call can go, because CheckBox refreshes its own drawable when its checked state changes.

Take two cards, where card A at position 0 is not primary, card B at position 1 is, and their boxes have ids 100 and 101. The first binds auto-select B, so selectedCard is B and the remembered box is 101. If the user taps A, the present listener sees that 101 differs from 100, unchecks B's box, remembers box 100 and reports true with A. With moveSelection the same comparison gives the same unchecking, the same fields and the same report.

Now suppose the owner wants A in that state without a tap. At present there is nothing to call, and B stays checked. With the new function, selectCard(A) finds position 0, unchecks box 101, sets selectedCard to A and returns true. The remembered checkbox is null for a moment, because the adapter does not know which view holder shows A, or whether any does. notifyItemChanged(0) then asks for a rebind if the row is on screen, and the class comment already states that each bind rebuilds the checked state from the chosen card.

That rebind is why I do not search for the view holder and check its box directly. A direct search would need a reference to the RecyclerView and would still fail for a row that is scrolled away. Going through the bind covers both cases with the mechanism the adapter already relies on. The cost is the usual restriction on notifyItemChanged: it must not run while the RecyclerView is computing a layout. Auto-selection reports from inside a bind, so calling selectCard from that particular callback would be a mistake, and the comment on the function says so.

selectCard looks the card up by identity, in line with the header's description of a single chosen card object. An equal-looking card from another response is therefore not accepted. In that case the function returns false and changes nothing, including selectionMade, so a failed request does not cost the user the automatic primary choice. A silent no-op without a result would hide that mismatch from the owner. Asking for the card that is already selected returns true and skips the notification.

clearSelection is useful at two moments. After a card is chosen, it unchecks the remembered box and sets selectedCard to null. Before the first bind there is nothing to uncheck, but selectionMade becomes true, so the condition in setChecked fails and the list opens with no card checked. In the example above, B would then stay unchecked and onItemClick would not be called for it, whereas today the first bind of B selects and reports it. The comments on selectionMade and setChecked have to mention this, since a click or an earlier auto-selection is no longer the only thing that stops auto-selection.

Neither function calls onItemClick. The caller has just made the decision itself, and if the presenter reacts to onItemClick by adjusting the selection, a report would invite a loop. This is a difference from auto-selection, which the adapter decides alone and therefore must announce. I state it in the class comment and on both functions, because a reader could reasonably expect the opposite. The constructor is unchanged, so the presenter's existing construction still compiles, and an owner that never calls the new functions gets the same selection and the same reports.

Tests should pin down the state as well as the reports. With A and B bound, selectCard(A) should return true, leave only A's box checked after the next layout, and produce no extra onItemClick. A card outside the list should return false and leave B selected. clearSelection before the first bind should leave every box unchecked and the presenter silent. A tap on A while B is selected should still uncheck B and report true with A, and a second tap on A should report false and leave selectedCard null.

@@ -4,7 +4,8 @@
  * adapter fields that every view holder shares: the chosen card and the checkbox currently showing
  * it. Each bind rebuilds the row's checked state from the chosen card, because holders are
  * recycled. Each user click, and the one-time auto-selection of a primary card, is reported to the
- * presenter through onItemClick.
+ * presenter through onItemClick. The owner can read the chosen card, and choose or clear it with
+ * selectCard and clearSelection; those two are not reported.
  */
 package com.eldetec.avis.views.adapters
 
@@ -26,15 +27,20 @@
 class WalkUpRentalPaymentOptionAdapter(private val mContext: Context, private val mCreCardList: List<CardDetailsEP>, private val rentalPaymentOptionPresenter: WalkUpRentalPaymentOptionPresenter) : RecyclerView.Adapter<WalkUpRentalPaymentOptionAdapter.CreditCardViewHolder>() {
 
     /**
-     * Each bind gives the checkbox a fresh id (100, then 101, and so on), so the click handler can
-     * compare ids to tell whether the clicked box is the one already remembered.
+     * Each bind gives the checkbox a fresh id (100, then 101, and so on), so moveSelection can
+     * compare ids to tell whether the new box is the one already remembered.
      */
     private var checkBoxId = 100
     private var selectedCheckbox: CheckBox? = null
-    private var selectedCard: CardDetailsEP? = null
     /**
-     * Once true, after the auto-selection or any click, setChecked stops auto-selecting, even if
-     * the user later unchecks every card.
+     * The chosen card, or null when no card is chosen. It is already up to date when onItemClick
+     * reaches the presenter.
+     */
+    var selectedCard: CardDetailsEP? = null
+        private set
+    /**
+     * Once true, after the auto-selection, any click, a successful selectCard or a clearSelection,
+     * setChecked stops auto-selecting, even if every card is unchecked later.
      */
     private var selectionMade = false
 
@@ -49,6 +55,43 @@
 
     override fun getItemCount(): Int {
         return mCreCardList.size
+    }
+
+    /**
+     * Selects a card from code and unchecks the row that was checked before. The card has to be one
+     * of the listed objects, otherwise nothing changes and the result is false. onItemClick is not
+     * called. Because of notifyItemChanged, this must not be called during a layout or a bind.
+     */
+    fun selectCard(creditCard: CardDetailsEP): Boolean {
+        val position = mCreCardList.indexOfFirst { it === creditCard }
+        if (position == -1) return false
+        if (selectedCard !== creditCard) {
+            // The row may have no view holder now, so its checkbox is remembered when it is bound.
+            moveSelection(creditCard, null)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks the selected row, if there is one. When called before the first bind, it also keeps
+     * the primary card from being auto-selected. onItemClick is not called.
+     */
+    fun clearSelection() {
+        moveSelection(null, null)
+    }
+
+    /**
+     * Every change of the selection goes through here. When a different box was checked, it is
+     * unchecked so that at most one row stays checked.
+     */
+    private fun moveSelection(creditCard: CardDetailsEP?, checkbox: CheckBox?) {
+        if (selectedCheckbox?.id != checkbox?.id) {
+            selectedCheckbox?.isChecked = false
+        }
+        selectedCheckbox = checkbox
+        selectedCard = creditCard
+        selectionMade = true
     }
 
     inner class CreditCardViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,22 +124,11 @@
                 // CheckBox has already toggled itself when the listener runs, so isChecked is the
                 // new state.
                 if (cbSelectButton.isChecked) {
-                    // When a different box was checked, it is unchecked so that at most one row
-                    // stays checked.
-                    if (null == selectedCheckbox || selectedCheckbox!!.id != cbSelectButton.id) {
-                        if (null != selectedCheckbox) {
-                            selectedCheckbox!!.isChecked = false
-                        }
-                        selectedCheckbox?.invalidate()
-                    }
-                    selectedCheckbox = cbSelectButton
-                    selectedCard = mItem
+                    moveSelection(mItem, cbSelectButton)
                 } else {
                     // Unchecking the selected box clears the selection entirely.
-                    selectedCheckbox = null
-                    selectedCard = null
+                    moveSelection(null, null)
                 }
-                selectionMade = true
                 // The presenter is told about deselection as well as selection, with the card from
                 // this row.
                 rentalPaymentOptionPresenter.onItemClick(cbSelectButton.isChecked, mItem)
@@ -105,15 +137,13 @@
         }
 
         /**
-         * The primary card is auto-selected only while nothing has been selected yet, so the first primary
-         * card bound wins. It is reported to the presenter as if it had been clicked.
+         * The primary card is auto-selected only until a selection is first made or cleared, so the
+         * first primary card bound wins. It is reported to the presenter as if it had been clicked.
          */
         private fun setChecked(creditCard: CardDetailsEP, checkbox: CheckBox?) {
             if (!selectionMade && null == selectedCard && creditCard.isPrimary) {
                 checkbox?.isChecked = true
-                selectedCheckbox = checkbox
-                selectedCard = creditCard
-                selectionMade = true
+                moveSelection(creditCard, checkbox)
                 rentalPaymentOptionPresenter.onItemClick(true, creditCard)
             }
         }
